SearchActivity's setup is more tangled than it needs to be. The title bar is looked up twice: once in onCreate to add status-bar padding, then again in initViews to wire up the action bar. Reading the one boolean extra takes its own helper with a misleadingly named local. The hint popup is built field by field in the middle of the view setup. Please simplify this so each view is found once and the popup is configured in one self-contained place. Behaviour must stay exactly the same: padding, listener wiring, the pop-hint flag and the popup's touch settings.

Right now onCreate sets the translucent flag, calls super, inflates the layout and then calls StatusBarUtil.addStatusBarPadding(this.findViewById(R.id.ll_title)). Right after that it calls readIntentExtras() and then initViews(). Inside initViews the same id, R.id.ll_title, is looked up a second time and cast to SearchActionBar to become actionBar. So one view is found twice, in two methods, for two reasons that both concern the title bar. If someone later changes the id, or swaps the title bar for another view, they have to remember both lookups.

readIntentExtras is a method with a two-line body that exists only to read one boolean. It stores the Intent in a local called bundle, which is not a Bundle, and then calls getBooleanExtra(POP_HINT_KEY, false) on it. The indirection adds nothing. The single call reads just as clearly inline in onCreate, next to the other lifecycle setup.

initViews also mixes two concerns. It finds searchLayout and actionBar and hooks the activity up as the listener. Then, in the same block, it constructs the AnchorPopupWindow, inflates R.layout.popup_hubble_search, and sets content, outside-touchable true and focusable false, all through the popWindow field. It also uses SearchActivity.this twice, although the code runs in an instance method of the activity itself, not in an anonymous class, so plain this refers to the same object.

My plan has three parts. First, inline the extra read into onCreate as popHint = getIntent().getBooleanExtra(POP_HINT_KEY, false) and drop readIntentExtras. Second, move the status-bar padding into initViews so that it is applied to actionBar right after its lookup, and drop the separate lookup from onCreate. Third, pull the popup construction into a private method that builds a local AnchorPopupWindow, configures it and returns it, so initViews just assigns popWindow = createHintPopup(). Once the Intent local is gone, the android.content.Intent import is unused, so I remove it too. Context is still needed by the static starters, and HashMap by startWithPopHint.

Order matters in a couple of spots. Originally the padding was applied before actionBar.init(...).setListener(this), and I keep it that way by placing the padding call between the findViewById and the init call. The original order also read the extra before initViews ran. I keep that too: the extra is read in onCreate before initViews(). Nothing in initViews reads popHint in the current lines, but I leave the order as it was in case a later step starts using it there. I also keep the padding after setContentView, because findViewById needs the layout inflated. Since initViews is still called after setContentView, that holds.

Type-wise, the original passed the result of this.findViewById(...) to addStatusBarPadding, so the method accepts at least a View. actionBar is a SearchActionBar obtained by casting a findViewById result, so it is a View subtype and can be passed directly. The padding lands on exactly the same view instance as before, because it is the same id in the same inflated layout.

I considered other shapes that the code seems to invite. One is to make start(ctx) delegate to startWithPopHint(ctx, false). The receiving side would behave identically, because getBooleanExtra defaults to false, but the launched Intent would then carry an extra it does not carry today, and the request is about setup, not launching. So I leave both starters alone. Another is to keep readIntentExtras and only rename its local. That would still leave a method whose whole body is one assignment. Inlining is the simpler result. I also thought about building the popup lazily, only when popHint is true. That would leave popWindow null in the default case and change behaviour, so the popup is still created unconditionally.

Some examples. With startWithPopHint(ctx, true), the intent carries pophint true. Today readIntentExtras sets popHint to true. After the change, the inline read in onCreate sets it to true as well. With start(ctx) there is no extra, so the old and new code both fall back to the default and popHint is false. In both cases popWindow ends up as an AnchorPopupWindow that is outside-touchable, not focusable, and holds the inflated popup_hubble_search view, just as before.

Edge cases are few. The popup inflates with a null root exactly as before, so layout params behave the same. The listener wiring and getApplicationContext() call are unchanged. searchLayout is still found and stored, even though nothing here reads it, because it may be used later and removing it is not what this task is about. The field names and the public static starters keep their names and signatures, so any outside callers are unaffected.

A test, for example a Robolectric-style one, should check a few things. Launching through startWithPopHint(ctx, true) should yield popHint true, and launching through start should yield false. The title bar view should receive the status-bar top padding once, not twice or zero times. The created popup should report outside-touchable true and focusable false. It is also worth asserting that the action bar's listener is the activity, so that moving the padding call did not disturb the init chain.

@@ -1,7 +1,6 @@
 package com.torvivik.search;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,27 +42,26 @@
     translucentStatusBar = true;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
-    StatusBarUtil.addStatusBarPadding(this.findViewById(R.id.ll_title));
-    readIntentExtras();
+    popHint = getIntent().getBooleanExtra(POP_HINT_KEY, false);
     initViews();
-  }
-
-  private void readIntentExtras() {
-    Intent bundle = getIntent();
-    popHint = bundle.getBooleanExtra(POP_HINT_KEY, false);
   }
 
   private void initViews() {
     searchLayout = (LinearLayout) findViewById(R.id.search_ll);
     actionBar = (SearchActionBar) findViewById(R.id.ll_title);
-
+    StatusBarUtil.addStatusBarPadding(actionBar);
     actionBar.init(getApplicationContext()).setListener(this);
 
-    popWindow = new AnchorPopupWindow(SearchActivity.this);
-    View emptyPopView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.popup_hubble_search, null);
-    popWindow.setContent(emptyPopView);
-    popWindow.setOutsideTouchable(true);
-    popWindow.setFocusable(false);
+    popWindow = createHintPopup();
+  }
+
+  private AnchorPopupWindow createHintPopup() {
+    AnchorPopupWindow window = new AnchorPopupWindow(this);
+    View content = LayoutInflater.from(this).inflate(R.layout.popup_hubble_search, null);
+    window.setContent(content);
+    window.setOutsideTouchable(true);
+    window.setFocusable(false);
+    return window;
   }
 
   @Override
